The connection settings screen trusts whatever is saved for the two keep-alive entries and whatever timeout it is handed. An empty, non-numeric or out-of-range keep-alive value appears in the summary as if it were in force, and a background timeout that is not among the list's choices is saved and leaves that entry with no summary. An unusable saved keep-alive value should be discarded when the screen is set up, so the entry shows its usual default. An unknown timeout should be refused, leaving the current one alone. Usable values must look and behave as before.

The two keep-alive summaries are built straight from shared preferences. The interval reads the string under "keep_alive_interval" and puts it into the seconds format; the count reads "keep_alive_max_count" and shows it bare. The fallbacks, 60 and 1, apply only when nothing is stored. A string that is present but meaningless gets past them, because getString has no opinion on what the text says.

Take a stored interval of "abc". The present line formats "abc" as a number of seconds and the screen presents it as a setting. An empty string is worse to look at: the count's summary becomes blank, with no hint that anything is wrong. A count of "-5" is displayed as minus five. In none of these cases does the user learn that the value is unusable, and whatever reads the key later probably has to cope with it too.

The class already says what it considers acceptable. In onPreferenceChange it hands the interval to onIntPreferenceChange with 0 and Integer.MAX_VALUE, and the count with 1 and Integer.MAX_VALUE. So the rule exists for values coming in, and it is missing only for values already there. I want the same lower bounds to govern both, which is why I give them names and use those names in the handler and in the check on stored text.

That choice settles the question of an interval of "0". The handler's lower bound for the interval is 0, so a stored zero counts as usable and keeps its summary and its stored value. Treating it as broken would change a setting that somebody may rely on. For the count the bound is 1, so a stored "0" falls outside and is discarded.

The check itself is Integer.parseInt followed by a comparison with the minimum. The upper bound needs no comparison of its own, since anything above Integer.MAX_VALUE fails to parse. "3000000000" therefore lands in the same NumberFormatException path as "abc" and the empty string, while "2147483647" passes. Text with a space in it, such as " 30", also fails to parse and is dropped, which is consistent with asking for a whole number and nothing else.

I consider only correcting the summary and leaving the stored text in place. That would be a smaller intervention, but it makes the screen claim 60 while "abc" still sits under the key, so the display and the data disagree. Removing the key puts the entry into a state this class already handles: nothing stored, default shown. I also prefer removal to writing the default, because an absent key is how an untouched setting looks today.

Removal does mean that opening the settings screen can modify preferences, and that deserves care. It happens only after the value fails the check, and only for the one key being read. A missing key returns the default without any write, and a usable value returns without any write either. On the next visit the key is absent, so the operation does not repeat.

A usable value goes back exactly as it is stored and is not reprinted from the parsed number. With "45" stored, the interval's summary line receives "45" before and after. With "007" stored, it still receives "007". Normalising would be tidy, but it would alter what people see for settings that work, and that is outside the purpose here.

The background timeout has a different shape of the same weakness. The present branch writes newValue to preferences first, then calls setValue, then sets the summary from getEntry. ListPreference returns null from getEntry when its value matches none of the entry values, so for a list offering "5" and "10", a new value of "7" ends up saved, becomes the list's value and clears the summary. Nothing stops it at any step.

The list can answer the question itself: findIndexOfValue returns a negative index for a value it does not contain, and also for null. I ask it before anything is written. In the same example "7" makes the handler return false at once, so the stored string, the list's value and the summary all stay as they are. For "10" the sequence of saving, setting the value and taking the matching label runs as it does now.

Returning false is already this method's answer in every case, and it tells the preference framework not to store the value on its own. The refusal therefore needs no new signal. I keep it silent, because a value outside the offered choices should not arise from ordinary tapping in the list; it more likely comes from choices and values getting out of step.

I leave one neighbouring case alone. A timeout that is already stored but no longer offered goes through updateSummary during set-up, and how that looks should be checked in the base handler. This class holds no default for the timeout in the code I am touching, so dropping or replacing such a value would mean guessing how long sessions should live in the background. Refusing new bad values is safe without that knowledge. Likewise, a keep-alive value saved under a type other than string still makes getString throw, as it does now; I see no reason here to expect one.

Nothing changes in the keys, the string format of what is stored, or the bounds passed to onIntPreferenceChange; naming the minimums leaves their values at 0 and 1. The keep-alive dialogs need no adjustment either, since an accepted value still comes back through onPreferenceChange. The comments on the two summaries do need rewording, because the default now also covers unusable text, and the class comment should mention both the discarding and the refusal.

A test should pin the boundaries more than the obvious garbage. For the interval: "0" kept, "-1", "" and "3000000000" removed with 60 in the summary. For the count: "1" kept, "0" removed with 1 in the summary. It should also confirm that an absent key stays absent and that "007" survives untouched. For the timeout, a value outside the choices must leave the stored string, the selected value and the summary unchanged, and an offered one must update all three.

@@ -4,7 +4,9 @@
  * to run first: it looks each entry up, sets its summary and registers this object as its
  * listener. The handlers recognise an entry by comparing it with these fields by identity. The two
  * keep-alive entries open a numeric input dialog whose accepted value comes back through
- * onPreferenceChange; the other entries are updated there directly.
+ * onPreferenceChange; the other entries are updated there directly. A stored keep-alive value that
+ * is not a whole number within its bounds is discarded when its entry is set up, and a background
+ * timeout that is not one of the list's choices is refused.
  */
 package com.server.auditor.ssh.client.settings.preferences;
 
@@ -22,6 +24,18 @@
 import com.server.auditor.ssh.client.settings.EditTextPreferenceDialog;
 
 public class ConnectionPreferences extends BasePreferenceHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    private static final String KEEP_ALIVE_INTERVAL_KEY = "keep_alive_interval";
+    private static final String KEEP_ALIVE_MAX_COUNT_KEY = "keep_alive_max_count";
+
+    // The lowest values accepted, both for a new value and for one that is already stored. The
+    // upper bound is Integer.MAX_VALUE for both entries.
+    private static final int MIN_KEEP_ALIVE_INTERVAL = 0;
+    private static final int MIN_KEEP_ALIVE_MAX_COUNT = 1;
+
+    // Shown when nothing usable is stored.
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+    private static final int DEFAULT_KEEP_ALIVE_MAX_COUNT = 1;
 
     //Connection
     private Preference keepAliveIntervalPreference;
@@ -46,15 +60,21 @@
     private void initKeepAliveInterval() {
         keepAliveIntervalPreference = findPreference(R.string.settings_key_keep_alive_interval);
         // The summary shows the stored "keep_alive_interval" string in the seconds format, with
-        // "60" when nothing is stored.
-        keepAliveIntervalPreference.setSummary(String.format(context.getString(R.string.settings_summary_format_seconds), preferences.getString("keep_alive_interval", String.valueOf(60))));
+        // "60" when nothing usable is stored.
+        String interval = readStoredNumber(KEEP_ALIVE_INTERVAL_KEY,
+                MIN_KEEP_ALIVE_INTERVAL,
+                DEFAULT_KEEP_ALIVE_INTERVAL);
+        keepAliveIntervalPreference.setSummary(String.format(context.getString(R.string.settings_summary_format_seconds), interval));
         keepAliveIntervalPreference.setOnPreferenceClickListener(this);
     }
 
     private void initKeepAliveMaxCount() {
         keepAliveMaxCountPreference = findPreference(R.string.settings_key_keep_alive_max_count);
-        // Shown as the bare stored string, with "1" when no count is stored.
-        keepAliveMaxCountPreference.setSummary(preferences.getString("keep_alive_max_count", String.valueOf(1)));
+        // Shown as the bare stored string, with "1" when no usable count is stored.
+        String maxCount = readStoredNumber(KEEP_ALIVE_MAX_COUNT_KEY,
+                MIN_KEEP_ALIVE_MAX_COUNT,
+                DEFAULT_KEEP_ALIVE_MAX_COUNT);
+        keepAliveMaxCountPreference.setSummary(maxCount);
         keepAliveMaxCountPreference.setOnPreferenceClickListener(this);
     }
 
@@ -72,6 +92,31 @@
             preferenceCategory.addPreference(parseHistoryPreference);
         } else {
             preferenceCategory.removePreference(parseHistoryPreference);
+        }
+    }
+
+    /*
+     * Returns the string stored under the key, unchanged, if it is a whole number from min to
+     * Integer.MAX_VALUE. Any other stored string is removed, so that the setting is back in its
+     * unset state and the default returned here does not contradict what is stored.
+     */
+    private String readStoredNumber(String key, int min, int defaultValue) {
+        String stored = preferences.getString(key, null);
+        if (stored != null) {
+            if (isWholeNumberFrom(min, stored)) {
+                return stored;
+            }
+            preferences.edit().remove(key).apply();
+        }
+        return String.valueOf(defaultValue);
+    }
+
+    private boolean isWholeNumberFrom(int min, String value) {
+        try {
+            // Anything above Integer.MAX_VALUE does not parse, so only min needs comparing.
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -119,13 +164,13 @@
             // with the default format for the count.
             onIntPreferenceChange(keepAliveIntervalPreference,
                     newValue,
-                    0,
+                    MIN_KEEP_ALIVE_INTERVAL,
                     Integer.MAX_VALUE,
                     R.string.settings_summary_format_seconds);
         } else if (preference == keepAliveMaxCountPreference) {
             onIntPreferenceChange(keepAliveMaxCountPreference,
                     newValue,
-                    1,
+                    MIN_KEEP_ALIVE_MAX_COUNT,
                     Integer.MAX_VALUE,
                     R.string.settings_summary_default);
         } else if (preference == detectOsPreference) {
@@ -133,12 +178,18 @@
             // setChecked.
             detectOsPreference.setChecked((boolean) newValue);
         } else if (preference == backgroundTimeoutPreference){
+            ListPreference listPreference = (ListPreference) preference;
+            String timeout = (String) newValue;
+            // A value the list does not offer has no entry label. It is refused before anything is
+            // written, so the stored timeout, the list's value and the summary stay as they are.
+            if (listPreference.findIndexOfValue(timeout) < 0) {
+                return false;
+            }
             // The timeout is written to shared preferences by hand, then the list's value is set
             // and its summary becomes the entry label matching the new value.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(preference.getKey(), (String) newValue).apply();
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.setValue((String) newValue);
+            editor.putString(preference.getKey(), timeout).apply();
+            listPreference.setValue(timeout);
             preference.setSummary(listPreference.getEntry());
         }
         // Returning false tells the preference framework not to store newValue itself, so every
